The bindings returned for the invite challenge, owned card and accumulation screens (cases 2, 3 and 4) are inflated without a lifecycle owner. Any layout expression backed by `LiveData` on these screens is therefore never observed, and the screen can keep showing an old value until something else rebinds it.

Each of these bindings should follow its own activity's lifecycle by the time the caller receives it. Content views, binding types and case ids stay as they are. It is acceptable that rebinds requested before the activity has started wait until it starts.

Cases 2, 3 and 4 all do the same job. They cast the target to its activity class, call `DataBindingUtil.setContentView` with a layout id, and hand back the binding. That call inflates and binds the layout, but it does not give the binding a lifecycle owner. The data binding library observes `LiveData` used in layout expressions only when an owner is set. Without one, it reads the current value when it binds and then hears nothing about later changes.

So the fault lies in what these three cases return, not in the layouts. The failure is also silent: nothing throws, and the first value looks right. `ActivityMyHOwnedCard` wraps this supplier in a `lazy` with case 3, so whatever the supplier returns is the binding that the activity keeps. I have not checked which expressions in the three layouts read `LiveData` today. The binding is incomplete either way, and the first such expression would show a stale value.

One alternative is to have each activity set the owner after it reads its binding. That spreads one rule over three classes and leaves the supplier returning a half-configured object. Another is to repeat the assignment inside each case, but then the three copies can drift apart. I prefer one private generic helper, `bindContentView`, which sets the content view, attaches the owner and returns the typed binding. The cases then keep only what differs between them: the activity class, the binding class and the layout id.

The helper takes a plain `Activity`, because that is what `DataBindingUtil.setContentView` needs. A plain `Activity` is not a `LifecycleOwner`, although the androidx activity classes are. The three screens probably extend one of those, but that still has to be confirmed. I therefore test `activity is LifecycleOwner` before calling `setLifecycleOwner`. An activity that does not implement the interface gets exactly the binding it gets now, rather than a failed cast while its screen is being set up.

Take `caseId` 3 with an `ActivityMyHOwnedCard` as the target. Under the present code, `invoke()` returns a `ListBinding3` for `R.layout.activity_my_h_owned_card`, and its `lifecycleOwner` is null. If a `LiveData` bound in that layout moves from 1 to 2, the view stays at 1 until some other rebind. With the helper, the same call returns a `ListBinding3` for the same layout with the activity as its owner, provided the activity is a `LifecycleOwner`. The change to 2 then reaches the view while the activity is started. Case 4 behaves the same way with `NestedScrollBinding`.

There is one timing difference to accept. Once an owner is set, the library holds back a requested rebind until that owner is at least started, and then runs it. A variable set on the binding in `onCreate` may therefore be applied a little later than before. Code that needs the views filled at once can still call `executePendingBindings()`, which does not wait for the lifecycle. If an activity already sets itself as owner, the second assignment has no effect. If it sets a different owner, that one replaces ours, so existing calls keep working.

The casts stay in the cases, so a wrong target still fails with a `ClassCastException` before any view is touched. The fallback that clears the spinner's selected state has nothing to do with bindings, and I leave it alone. Two comments need attention: the header says that cases 2 to 4 only set the content view and return the binding, and the line above case 2 describes plain inflation. Both should mention the lifecycle.

A test should launch each of the three activities, invoke the supplier with the matching id, and check the binding's type and that its `lifecycleOwner` is that same activity. A further test could bind a small layout to a `MutableLiveData`, change the value after the activity has started, and expect the new text in the view. It is also worth pinning that a rebind requested before start is applied once the activity starts.

@@ -1,13 +1,16 @@
 /*
  * Supplies values on demand for several screens and one spinner, selected by caseId; the target is
  * any KeyEvent.Callback and is cast to the type its case needs. Cases 2 to 4 set the activity's
- * content view and return its binding, case 1 builds a trending controller, and case 0 and the
- * fallback return Unit after a side effect.
+ * content view and return its binding, which already follows that activity's lifecycle; case 1
+ * builds a trending controller, and case 0 and the fallback return Unit after a side effect.
  */
 package app.coupon
 
+import android.app.Activity
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.InviteChallengeBinding
 import app.binding2.ListBinding3
 import app.binding2.NestedScrollBinding
@@ -46,15 +49,19 @@
                     activity.fragmentListener
                 )
             }
-            // The activity's binding, as its own binding lazy inflates it.
-            2 -> DataBindingUtil.setContentView<InviteChallengeBinding>(target as ActivityInviteChallenge, R.layout.activity_invite_challenge)
+            // Cases 2 to 4: the activity's binding, inflated for its own binding lazy and
+            // tied to the activity's lifecycle.
+            2 -> {
+                val activity = target as ActivityInviteChallenge
+                bindContentView<InviteChallengeBinding>(activity, R.layout.activity_invite_challenge)
+            }
             3 -> {
                 val activity = target as ActivityMyHOwnedCard
-                DataBindingUtil.setContentView<ListBinding3>(activity, R.layout.activity_my_h_owned_card)
+                bindContentView<ListBinding3>(activity, R.layout.activity_my_h_owned_card)
             }
             4 -> {
                 val activity = target as ActivityAccumulation
-                DataBindingUtil.setContentView<NestedScrollBinding>(activity, R.layout.activity_accumulation)
+                bindContentView<NestedScrollBinding>(activity, R.layout.activity_accumulation)
             }
 
             else -> {
@@ -67,4 +74,19 @@
 
         }
     }
+
+    /**
+     * Sets [layoutId] as the content view of [activity] and returns its binding.
+     *
+     * setContentView leaves the binding without a lifecycle owner, and LiveData in layout
+     * expressions is only observed once there is one, so the activity is attached here. An
+     * activity that is no LifecycleOwner gets the plain binding.
+     */
+    private fun <T : ViewDataBinding> bindContentView(activity: Activity, layoutId: Int): T {
+        val binding = DataBindingUtil.setContentView<T>(activity, layoutId)
+        if (activity is LifecycleOwner) {
+            binding.setLifecycleOwner(activity)
+        }
+        return binding
+    }
 }
